Resuming an offline area whose map style is no longer at the right address first has to recreate its region, and that takes a moment. Whatever the user does in that moment is lost: a paused area starts downloading anyway, a deleted one can survive or come back, and a second resume creates a duplicate area. The latest pause or resume should hold, a delete should always win, and one area should stay one area. The row should show as downloading while it is being prepared. Refreshing the list must not disturb a running download or preparation, and late status reports must not revive removed rows.

The trouble sits in the gap between `manager.createOfflineRegion` and its `onCreate` callback. `withServableRegion` asks the engine for a replacement region, and when that region arrives it calls `then(offlineRegion)` unconditionally. The block passed by `start` attaches an observer and sets the region to `STATE_ACTIVE`. Nothing records that a recreation is under way, so nothing that happens in between can influence the outcome.

Take an area with region id 7 on a `file://` style, whose replacement will get id 8. The user calls `resume(7)` and then `pause(7)` before the callback. Today `pause` sets region 7 inactive and its row to `downloading = false`. Then `onCreate` swaps the row's id to 8, runs `then`, makes region 8 active and sets `downloading = true`. The pause is simply undone.

Two calls to `resume(7)` are worse. Both find region 7 in `live`, both see a style URL that differs from the served one, and both create a region, say 8 and 9. The first callback turns row 7 into row 8. The second finds no row 7 to rename, but it still activates region 9, and the first status for 9 makes `update` append a row, because an unlisted region is appended there. The user now has the same area twice, and both copies download.

Delete has the same hole. `delete(7)` removes region 7, but the replacement is already on its way and carries the same metadata. Creation was requested first, so its callback probably arrives first, renames the row to 8 and starts the download, and the deletion of 7 then no longer matches that row. If the order is reversed, the status of region 8 puts a row back. Either way the area outlives its deletion.

I considered a boolean "busy" flag that makes `pause`, `resume` and `delete` return early during recreation. It would stop the duplicates, but it would still ignore the user. Cancelling is not an option that this code uses either: it only reacts to `onCreate` or `onError`. So the pending recreation has to remember what should follow it. A map from the old region id to one of download, pause or delete is enough, and the entry's mere presence says that a recreation is running.

The rule for that map is small. The latest of resume and pause replaces the noted value, and a noted delete is never replaced, because a late tap on resume should not rescue an area that the user has asked to remove. I put this in one function, `defer`, which returns false when the id is not being recreated, so `start`, `pause` and `delete` can fall through to their normal work. It also sets the row's `downloading` flag from the noted value, so row and intention cannot drift apart.

Once there are three possible outcomes, the `then` callback is the wrong shape, because it can only mean "start it". I would rather separate the decision from the action. `preparationFor` says whether a region is ready, must be recreated or cannot be downloaded, and it has no side effects on rows. `start` acts on that answer, `recreate` owns the pending entry, and `activate` holds the observer and the switch to `STATE_ACTIVE`. The two error texts, about the download helper and about the missing map style, stay word for word and still reach the row through `markError`.

With this in place, `resume(7)` followed by `pause(7)` notes a pause. When region 8 arrives, row 7 becomes row 8 with `downloading` false, and region 8 is left inactive until somebody resumes it. With two resumes, the second only confirms the noted download, so region 9 never exists. With `delete(7)`, `onCreate` completes the handover to region 8 first and then calls `delete(8)`, so the ordinary deletion path does the cleaning up.

The failure branch needs the same care. If creation fails, region 7 is still the area's region, so the error goes on its row as before. A delete noted in the meantime then has to be carried out on region 7 itself. The pending entry must be removed before that call, because otherwise `defer` would catch the delete again and nothing would happen. For the same reason the entry is set before `createOfflineRegion` is called, in case an implementation answers immediately.

During recreation the row currently stays as it was, which invites a second resume. I set `downloading` to true as soon as the recreation begins, and `markError` clears it again on failure. That is a change callers can notice, and probably one the list screen benefits from, since it can offer pause in that moment. `update` has to respect it too: a status read while region 7 is being recreated reports an inactive region, so the flag must also be true while a start is pending.

`refresh` touches the same state in two ways. First, it overwrites every entry in `live` with the newly listed handle, although the observer of a running download sits on the old one, and a fresh handle probably does not know that the region is active. Keeping the handle we already hold avoids both problems, and it also means that a region is identified by the same object throughout. Second, its status callback resumes an incomplete `file://` region. If that region is already being recreated and the user has paused it, this automatic resume would override the pause, so it has to skip regions with a pending entry.

There is one more way for a removed row to return. A status requested for region 7 can arrive after `onCreate` has renamed the row to 8, and `update` would then append a row for 7. Since `onCreate` takes the old id out of `live`, a check in `update` that the region is still in `live` closes this. New regions are not affected by the check in the recreation path, because region 8 is put into `live` before it is activated.

All of this assumes that calls and callbacks run on one thread. The present code already relies on that with plain mutable maps, and the engine probably delivers its callbacks on the main thread, so I add no locking. Existing callers keep their signatures. The tests already resume an area in a second run and then pause or delete the recreated id, and that sequence takes the same path as before once the recreation has finished.

Tests should hold back the create callback and act before releasing it. After resume and pause, the new region must be inactive and its row not downloading; after resume, pause and resume it must be active. Two resumes must lead to exactly one create request and one row. After a delete, neither region nor row may remain, both when creation succeeds and when it fails. A refresh during a pending, paused recreation must not start it, and a refresh during an active download must leave the observer's handle in use.

@@ -41,6 +41,24 @@
      *  deleted; [refresh] links them again from the stored regions. */
     private val replaces = mutableMapOf<Long, OfflineRegion>()
 
+    /** Regions being recreated, by their old id → what to do once the new region exists. The latest
+     *  [resume] or [pause] decides; a [delete] is final. */
+    private val recreating = mutableMapOf<Long, FollowUp>()
+
+    private enum class FollowUp { DOWNLOAD, PAUSE, DELETE }
+
+    /** What a region needs before it can download. */
+    private sealed interface Preparation {
+        /** Nothing: it can be made active as it is. */
+        object Ready : Preparation
+
+        /** A new region over [definition] has to take its place. */
+        class Recreate(val definition: OfflineRegionDefinition) : Preparation
+
+        /** It can't download; [message] says why. */
+        class Impossible(val message: String) : Preparation
+    }
+
     /**
      * A failure to set the cache size is ignored and the engine keeps its current limit.
      */
@@ -54,8 +72,9 @@
     fun refresh() {
         manager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                val regions = (offlineRegions ?: emptyArray()).toList()
-                regions.forEach { live[it.id] = it }
+                // A handle already held may carry the observer of a running download, so it is kept
+                // in favour of the newly listed one.
+                val regions = (offlineRegions ?: emptyArray()).map { listed -> live.getOrPut(listed.id) { listed } }
                 // A recreated region keeps its predecessor's metadata, so stored regions sharing a
                 // tag are one area: the newest stands for it and replaces the older ones.
                 regions.groupBy { it.meta()?.tag }.forEach { (tag, same) ->
@@ -64,7 +83,9 @@
                 val shown = regions.filter { r -> replaces.values.none { it.id == r.id } }
                 // Rows start with zero counts and are filled in by the status callbacks below;
                 // regions whose metadata doesn't decode get no row but still get a live handle.
-                _areas.value = shown.mapNotNull { r -> r.meta()?.let { OfflineArea(r.id, it, 0, 0, 0, false, false) } }
+                _areas.value = shown.mapNotNull { r ->
+                    r.meta()?.let { OfflineArea(r.id, it, 0, 0, 0, false, isStarting(r.id)) }
+                }
                 shown.forEach { r -> r.getStatus(statusCallback(r, repairIfBroken = true)) }
             }
 
@@ -79,7 +100,8 @@
             override fun onStatus(status: OfflineRegionStatus?) {
                 val s = status ?: return
                 update(r, s)
-                if (repairIfBroken && !s.isComplete) {
+                // A recreation under way is the repair already, and the user may have paused it.
+                if (repairIfBroken && !s.isComplete && r.id !in recreating) {
                     val url = styleUrl(r)
                     if (url != null && url.startsWith("file://")) {
                         resume(r.id)
@@ -92,30 +114,21 @@
 
     private fun styleUrl(r: OfflineRegion): String? = r.definition.styleURL
 
-    /** Runs [then] with a region whose style URL is the served copy of its frozen style. A region
-     *  pointing elsewhere is recreated over that URL first; without a frozen copy it gets an error. */
-    private fun withServableRegion(r: OfflineRegion, then: (OfflineRegion) -> Unit) {
+    /** Decides what [r] needs before it can download. Its style URL must be the served copy of its
+     *  frozen style; a region pointing elsewhere has to be recreated over that URL, which is
+     *  impossible without a frozen copy. */
+    private fun preparationFor(r: OfflineRegion): Preparation {
         val definition = r.definition
-        val meta = r.meta()
-        if (meta == null) {
-            then(r)
-            return
-        }
+        val meta = r.meta() ?: return Preparation.Ready
         // Starting the local server can throw; the failure is shown on the row and nothing is
         // started.
         val expected = runCatching { server.url(styles.frozenName(meta.tag)) }.getOrElse { e ->
-            markError(r.id, "Couldn't start the offline download helper: ${e.message}")
-            return
+            return Preparation.Impossible("Couldn't start the offline download helper: ${e.message}")
         }
         // When the region already points at the served URL there is nothing to recreate.
-        val styleChanged = definition.styleURL != expected
-        if (!styleChanged) {
-            then(r) // up to date — nothing to repair
-            return
-        }
+        if (definition.styleURL == expected) return Preparation.Ready
         if (!styles.hasFrozen(meta.tag)) {
-            markError(r.id, "This area's map style is missing — delete it and download again")
-            return
+            return Preparation.Impossible("This area's map style is missing — delete it and download again")
         }
         // Only tile-pyramid and geometry definitions can be recreated; anything else passes through untouched.
         val recreated = when (definition) {
@@ -135,19 +148,25 @@
         }
         // Null here means the bounds or geometry were absent, or the definition is of another
         // type; the region is then used as it is.
-        if (recreated == null) {
-            then(r)
-            return
-        }
+        return if (recreated == null) Preparation.Ready else Preparation.Recreate(recreated)
+    }
+
+    /** Creates a region over [definition] that takes the place of [r], then does what was last asked
+     *  of the area: download it, leave it paused or delete it. */
+    private fun recreate(r: OfflineRegion, definition: OfflineRegionDefinition) {
+        // Noted before the request, so calls made until the callback find it.
+        recreating[r.id] = FollowUp.DOWNLOAD
+        setDownloading(r.id, true)
         // The old metadata bytes are reused, so the new region keeps the same tag and therefore
         // shares the same frozen style copy.
-        manager.createOfflineRegion(recreated, r.metadata, object : OfflineManager.CreateOfflineRegionCallback {
+        manager.createOfflineRegion(definition, r.metadata, object : OfflineManager.CreateOfflineRegionCallback {
             override fun onCreate(offlineRegion: OfflineRegion) {
+                val followUp = recreating.remove(r.id)
                 live[offlineRegion.id] = offlineRegion
                 live.remove(r.id)
-                // the old region stops downloading; the new one is started by the caller
+                // the old region stops downloading; the follow-up below decides about the new one
                 r.downloadState = OfflineRegion.STATE_INACTIVE
-                if (definition.styleURL?.startsWith("file://") == true) {
+                if (styleUrl(r)?.startsWith("file://") == true) {
                     // An old region on a file:// style is dropped right away.
                     r.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
                         override fun onDelete() {}
@@ -163,11 +182,20 @@
                 _areas.value = _areas.value.map { a ->
                     if (a.id == r.id) a.copy(id = offlineRegion.id, message = null) else a
                 }
-                then(offlineRegion)
+                when (followUp) {
+                    FollowUp.DOWNLOAD -> activate(offlineRegion)
+                    FollowUp.DELETE -> delete(offlineRegion.id)
+                    // Paused meanwhile: the new region waits for the next resume.
+                    FollowUp.PAUSE, null -> {}
+                }
             }
 
             override fun onError(error: String) {
+                val followUp = recreating.remove(r.id)
                 markError(r.id, error)
+                // The old region is still the area's region, so a delete asked for meanwhile
+                // applies to it.
+                if (followUp == FollowUp.DELETE) delete(r.id)
             }
         })
     }
@@ -180,6 +208,23 @@
                 override fun onError(error: String) {}
             })
         }
+    }
+
+    /** True while a region is being recreated in order to download. */
+    private fun isStarting(id: Long): Boolean = recreating[id] == FollowUp.DOWNLOAD
+
+    /** Notes what should follow the recreation of region [id] and shows it on the row. Returns false
+     *  when the region isn't being recreated, so the caller acts on it directly. */
+    private fun defer(id: Long, followUp: FollowUp): Boolean {
+        val noted = recreating[id] ?: return false
+        if (noted != FollowUp.DELETE) recreating[id] = followUp
+        setDownloading(id, isStarting(id))
+        return true
+    }
+
+    /** Sets the downloading flag on an area's row and leaves its message alone. */
+    private fun setDownloading(id: Long, downloading: Boolean) {
+        _areas.value = _areas.value.map { a -> if (a.id == id) a.copy(downloading = downloading) else a }
     }
 
     /** Shows an error on an area's row and marks it as not downloading. */
@@ -255,42 +300,49 @@
         })
     }
 
+    /** Downloads [region], recreating it first when it can't be downloaded as it is. */
     private fun start(region: OfflineRegion) {
-        // The observer must go on the handle passed to the block, which may be a freshly recreated
-        // region rather than the one given.
-        withServableRegion(region) { r ->
-            r.setObserver(object : OfflineRegion.OfflineRegionObserver {
-                override fun onStatusChanged(status: OfflineRegionStatus) {
-                    update(r, status)
-                    if (status.isComplete) {
-                        // stop the download once the region is complete
-                        r.downloadState = OfflineRegion.STATE_INACTIVE
-                        // a finished recreation makes its predecessors redundant: drop them
-                        dropPredecessors(r.id)
-                    }
-                }
-
-                override fun onError(error: OfflineRegionError) {
-                    // Missing tiles are expected at some zooms, so they leave the row's message
-                    // alone.
-                    if (error.reason == "REASON_NOT_FOUND") {
-                        // missing tiles are not shown on the row
-                        return
-                    }
-                    // Show the error on the area's row.
-                    _areas.value = _areas.value.map { a ->
-                        if (a.id == r.id) a.copy(message = friendly(error)) else a
-                    }
-                }
-
-                override fun mapboxTileCountLimitExceeded(limit: Long) {}
-            })
-            // The observer is attached before the region is made active, so progress from the
-            // first tiles reaches update.
-            r.downloadState = OfflineRegion.STATE_ACTIVE
-            _areas.value =
-                _areas.value.map { a -> if (a.id == r.id) a.copy(downloading = true, message = null) else a }
-        }
+        if (defer(region.id, FollowUp.DOWNLOAD)) return
+        when (val preparation = preparationFor(region)) {
+            is Preparation.Ready -> activate(region)
+            is Preparation.Recreate -> recreate(region, preparation.definition)
+            is Preparation.Impossible -> markError(region.id, preparation.message)
+        }
+    }
+
+    /** Attaches the progress observer to [r] and makes it active. */
+    private fun activate(r: OfflineRegion) {
+        r.setObserver(object : OfflineRegion.OfflineRegionObserver {
+            override fun onStatusChanged(status: OfflineRegionStatus) {
+                update(r, status)
+                if (status.isComplete) {
+                    // stop the download once the region is complete
+                    r.downloadState = OfflineRegion.STATE_INACTIVE
+                    // a finished recreation makes its predecessors redundant: drop them
+                    dropPredecessors(r.id)
+                }
+            }
+
+            override fun onError(error: OfflineRegionError) {
+                // Missing tiles are expected at some zooms, so they leave the row's message
+                // alone.
+                if (error.reason == "REASON_NOT_FOUND") {
+                    // missing tiles are not shown on the row
+                    return
+                }
+                // Show the error on the area's row.
+                _areas.value = _areas.value.map { a ->
+                    if (a.id == r.id) a.copy(message = friendly(error)) else a
+                }
+            }
+
+            override fun mapboxTileCountLimitExceeded(limit: Long) {}
+        })
+        // The observer is attached before the region is made active, so progress from the
+        // first tiles reaches update.
+        r.downloadState = OfflineRegion.STATE_ACTIVE
+        _areas.value =
+            _areas.value.map { a -> if (a.id == r.id) a.copy(downloading = true, message = null) else a }
     }
 
     /** Human names for MapLibre's error reasons (`Reason.REASON_*`, carried by the error). */
@@ -310,11 +362,14 @@
 
     fun pause(id: Long) {
         live[id]?.downloadState = OfflineRegion.STATE_INACTIVE
-        _areas.value = _areas.value.map { a -> if (a.id == id) a.copy(downloading = false) else a }
+        if (!defer(id, FollowUp.PAUSE)) setDownloading(id, false)
     }
 
     fun delete(id: Long) {
         val r = live[id] ?: return
+        // The replacement of a region being recreated can't be called back, so the delete waits
+        // until it exists and then covers both.
+        if (defer(id, FollowUp.DELETE)) return
         val tag = r.meta()?.tag // read before the region is deleted
         r.downloadState = OfflineRegion.STATE_INACTIVE
         r.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
@@ -335,6 +390,9 @@
     }
 
     private fun update(r: OfflineRegion, s: OfflineRegionStatus) {
+        // A status can still arrive for a region that was deleted or recreated meanwhile; it must
+        // not bring a row back.
+        if (r.id !in live) return
         val meta = r.meta() ?: return
         val updated =
             OfflineArea(
@@ -344,7 +402,7 @@
                 s.requiredResourceCount,
                 s.completedResourceSize,
                 s.isComplete,
-                s.downloadState == OfflineRegion.STATE_ACTIVE && !s.isComplete,
+                (s.downloadState == OfflineRegion.STATE_ACTIVE || isStarting(r.id)) && !s.isComplete,
             )
         // A region not yet listed is appended, so status arriving for a new region still produces
         // a row.
